The ban screen's state only flows one way. The view model can read the ban time out of a bundle, but nothing can write it back. A caller that opens the screen has to know and retype the odd bundle key by hand. The ban time also cannot be saved when the screen is torn down and rebuilt, so it is lost unless the original arguments are still around.

I want a supported way to build the arguments for the screen and to save the current ban time. Whatever is saved should come back unchanged through the existing restore path. The key's spelling must stay as it is, because existing bundles already use it.

Today the ban time lives in a BehaviorSubject that starts empty. The only thing that ever pushes a value into it is restoreState. That method checks that the bundle is non-null and contains the literal key "BUNDEL_BAN_TIME", then calls onNext with getInt on that key. getBanTime hands out the subject through hide(), so nobody outside can push values either. The header comment says the same: the ban time is one that "only restoreState sets".

The gap is that this is a read-only half of a round trip. The fragment that uses this view model calls restoreState with its arguments. Whoever creates those arguments has to put an int under exactly "BUNDEL_BAN_TIME", misspelling and all, with nothing in this class to point at. There is also no way to take the value the view model currently holds and write it into an outgoing bundle. A screen that wants to keep the ban time across a rebuild would have to subscribe to getBanTime, cache the value itself and write the key by hand, duplicating knowledge that belongs here.

I want to fix this in three pieces that all serve the same round trip. First, a public constant for the key. Its value stays exactly "BUNDEL_BAN_TIME", because bundles are built elsewhere and possibly persisted, and renaming the key would silently break restore. restoreState switches to the constant, so the string exists in one place only. Second, a static helper that takes an int and returns a Bundle with that int under the key, so callers that open the ban screen can build arguments without touching the key. Third, a saveState method that writes the current ban time into a bundle under the same key.

I considered letting saveState write a default such as 0 when nothing has been set. I reject that. restoreState deliberately leaves the subject empty when the key is missing, and subscribers see nothing until a real value arrives. Writing 0 would turn "unknown" into "a ban of zero" after a save/restore cycle, which changes what subscribers receive. So saveState writes nothing when the subject has no value. BehaviorSubject.hasValue tells me that directly. Because RxJava 2 refuses null in onNext, a true hasValue means getValue returns a non-null Integer that can be unboxed into putInt safely.

saveState also tolerates a null bundle and does nothing in that case. That mirrors restoreState, which already treats a null bundle as "nothing to do". It keeps the pair symmetric rather than adding a general-purpose guard.

I also considered exposing a public setter for the ban time instead of a bundle helper. That would undo the point of hide() in getBanTime and open a second write path that the screen does not need. The whole need is about bundles, so the additions stay in bundle terms and reuse restoreState as the single way values enter the subject.

Two examples make the behaviour concrete. Take a fresh view model and a bundle holding 30 under "BUNDEL_BAN_TIME". Today restoreState pushes 30 and getBanTime subscribers receive 30, but there is no way to get that 30 back out into a new bundle. With the change, the same restoreState still pushes 30. Calling saveState on an empty bundle then leaves that bundle holding 30 under the same key, and restoreState on it pushes 30 again. Now take a fresh view model that has never been restored. Today nothing can be saved at all. With the change, saveState on an empty bundle leaves it empty, and restoreState on that bundle leaves the ban time unset. That matches the existing rule that a bundle without the key changes nothing.

The helper's output is also pinned by restoreState. createArguments(45) yields a bundle that contains the key with 45, so passing it through restoreState pushes 45. That is the same value as a hand-built bundle with "BUNDEL_BAN_TIME" set to 45.

Nothing else in the class changes. close, requestEmail, emailError and sendEmail do not touch the ban time. getBanTime still returns the hidden stream, and the factory and injector still construct the view model with the same three arguments. The fragment's existing calls keep compiling and behave exactly as before. It can adopt saveState and createArguments later.

The header comment becomes incomplete once saveState and createArguments exist, because restoreState stays the only setter but is no longer the whole story. I reword it to describe the round trip. The field comment about subscribers seeing nothing until restoreState pushes a value stays accurate and needs no change.

A test should pin four things. A value restored from a bundle survives saveState followed by restoreState on a fresh view model. saveState on a never-restored view model writes no key. createArguments produces a bundle that restoreState reads to the same int. Finally, the constant's value equals the existing spelled-out key, so old bundles keep restoring.

@@ -1,6 +1,8 @@
 /*
  * Backs a ban screen: it holds a ban time that only restoreState sets and exposes it as a
- * read-only stream, closes the activity on request, and starts an email. requestEmail hands the
+ * read-only stream. createArguments builds a bundle that restoreState reads, and saveState writes
+ * the current ban time back under the same key, so the value can make a full round trip. It also
+ * closes the activity on request, and starts an email. requestEmail hands the
  * interactor a callback that takes an address string; that callback, emailError, builds the
  * subject and calls sendEmail, which launches a mailto intent.
  */
@@ -25,6 +27,12 @@
 
 public class BanTimeViewModel extends BaseViewModel {
 
+    /**
+     * Bundle key under which the ban time travels in fragment arguments and saved state. The
+     * spelling is kept as it is because bundles built elsewhere already use it.
+     */
+    public static final String KEY_BAN_TIME = "BUNDEL_BAN_TIME";
+
 
     /**
      * Created without a value, so subscribers see nothing until restoreState pushes one; after
@@ -37,6 +45,16 @@
     public BanTimeViewModel(BaseActivity baseActivity, UserSessionManager sessionState, AppInfoInteractor emailSender) {
         super(baseActivity, sessionState);
         this.emailSender = emailSender;
+    }
+
+    /**
+     * Builds a bundle that restoreState reads back, so callers that open the ban screen do not
+     * have to repeat the key.
+     */
+    public static Bundle createArguments(int banTime) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_BAN_TIME, banTime);
+        return arguments;
     }
 
     /**
@@ -62,9 +80,21 @@
 
     public void restoreState(Bundle savedState) {
         // A null bundle, or a bundle without this exact key, leaves the ban time unset.
-        if (savedState != null && savedState.containsKey("BUNDEL_BAN_TIME")) {
-            this.banTime.onNext(savedState.getInt("BUNDEL_BAN_TIME"));
+        if (savedState != null && savedState.containsKey(KEY_BAN_TIME)) {
+            this.banTime.onNext(savedState.getInt(KEY_BAN_TIME));
         }
+    }
+
+    /**
+     * Writes the current ban time into outState under the same key restoreState reads. When no
+     * ban time has been set yet, nothing is written, so a later restoreState leaves it unset
+     * again instead of inventing a zero. A null bundle is ignored, as in restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !banTime.hasValue()) {
+            return;
+        }
+        outState.putInt(KEY_BAN_TIME, banTime.getValue());
     }
 
     public void requestEmail() {
